The settings and goal-card style screens pick their pieces by bare numbers, and 2 stands for the settings top bar in one screen but the goal-card column in the other. The conversion of the current composer is also spelled out separately in the column call and in the top bar. Make each number's meaning readable where it is used and keep the conversion in one place, so these screens are safer to edit. Nothing should look or behave differently.

Both screens are thin wiring: each calls LargeBarScreen with a number that chooses the top bar, then hands its content to a class that is itself chosen by a number. settingsScreen passes 2 for the bar and 11 to DispatchLambda. goalCardStyleScreen passes 3 for the bar and 2 as the last argument of a0.f_2. So 2 has two unrelated meanings a few lines apart, and only the comments above the functions tell them apart. Nothing but a careful reading stops someone from copying the wrong one into a new call, and the compiler would accept it.

The other repetition is k1.r_2.of(currentComposer), followed by a 0, which appears once in the goal-card column call and once in the top bar lambda. It is plumbing rather than screen content, and it makes both lines longer than what they express. I want a single small function for it, so that the call sites read as what they draw.

For the numbers I choose private Int constants, one per meaning, including two separate constants that both hold 2. An enum for the bar would be stricter, but LargeBarScreen is internal and takes variant as an Int, so other code in the module could be passing a plain number. Changing that parameter would break such a call for little gain. Constants leave the signature alone, and the function comments can point at the names instead of repeating the digits, so a number is stated once.

The conversion helper has to be composable, because currentComposer can only be read in a composable context. Both places that need it are: the content lambda is declared @Composable, and the top bar slot already reads currentComposer today. I mark the helper @ReadOnlyComposable, which needs an import, since it only reads the composer and emits nothing; that way it adds no group of its own to the composition. The trailing 0 stays at each call, because it is an argument of h and i rather than part of the conversion. The scroll behaviour line takes the unconverted currentComposer, so it stays as it is.

Tracing the values shows that nothing moves. Opening the settings screen gives LargeBarScreen 2 and DispatchLambda 11 at present; with the constants it gets SETTINGS_BAR and SETTINGS_LIST, which are the same 2 and 11. On the goal-card screen with no style chosen, style falls back to Classic, the bar gets 3 and a0.f_2 gets Classic with 2; afterwards GOAL_CARD_STYLE_BAR is 3, GOAL_CARD_STYLE_COLUMN is 2, and the fallback is untouched. The composer handed to h and i is the calling composable's own, converted by the same of call.

One thing still has to be checked by compiling: a literal adapts to a Long or Byte parameter while an Int constant does not, so the kind parameters of DispatchLambda and a0.f_2 need to be Int, which they probably are. Beyond that, a useful test would render each screen and pin down that the settings title sits over the settings list, and the goal-card title over the style column, both with a chosen style and with none. Swapped constants are the one realistic mistake here, and that test would catch it.

@@ -7,34 +7,48 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 
+/** The app.lockscreen.TopBarLambda variant with the settings title. */
+private const val SETTINGS_BAR = 2
+
+/** The app.lockscreen.TopBarLambda variant with the goal-card style title. */
+private const val GOAL_CARD_STYLE_BAR = 3
+
+/** The app.background.DispatchLambda kind that fills the settings list. */
+private const val SETTINGS_LIST = 11
+
+/** The a0.f_2 kind that is the goal-card style column. */
+private const val GOAL_CARD_STYLE_COLUMN = 2
+
 /**
  * The settings screen (its restart is app.compose.wrappers.ComposableLambda kind 4): the large top bar with
- * the settings title and its back button (app.lockscreen.TopBarLambda variant 2) over the settings list
- * (app.background.DispatchLambda kind 11).
+ * the settings title and its back button ([SETTINGS_BAR]) over the settings list ([SETTINGS_LIST]).
  */
 @Composable
 fun settingsScreen(viewModel: app.settings.SettingsHolder, navController: c6.y_2) {
-    LargeBarScreen(navController, 2) { padding ->
-        LazyColumn(contentPadding = padding) { app.background.DispatchLambda(11, viewModel, navController).invoke(h0.of(this)) }
+    LargeBarScreen(navController, SETTINGS_BAR) { padding ->
+        LazyColumn(contentPadding = padding) {
+            app.background.DispatchLambda(SETTINGS_LIST, viewModel, navController).invoke(h0.of(this))
+        }
     }
 }
 
 /**
- * The goal-card style screen: the large top bar with its title and back button (TopBarLambda variant 3) over
- * the goal-card style column (a0.f_2 kind 2) for the style now chosen (Classic until one is).
+ * The goal-card style screen: the large top bar with its title and back button ([GOAL_CARD_STYLE_BAR]) over
+ * the goal-card style column ([GOAL_CARD_STYLE_COLUMN]) for the style now chosen (Classic until one is).
  */
 @Composable
 fun goalCardStyleScreen(viewModel: app.settings.SettingsHolder, navController: c6.y_2) {
     val context = LocalContext.current
     val style = viewModel.goalCardStyle.value as app.goal.GoalCardStyle? ?: app.goal.GoalCardStyle.Classic
-    LargeBarScreen(navController, 3) { padding ->
-        a0.f_2(style, navController, viewModel, context, 2).h(f0.p1_2.of(padding), k1.r_2.of(currentComposer), 0)
+    LargeBarScreen(navController, GOAL_CARD_STYLE_BAR) { padding ->
+        a0.f_2(style, navController, viewModel, context, GOAL_CARD_STYLE_COLUMN).h(f0.p1_2.of(padding), wrappedComposer(), 0)
     }
 }
 
@@ -48,7 +62,12 @@
     val scrollBehavior = g1.j8_2.a(currentComposer)
     Scaffold(
         Modifier.fillMaxSize().nestedScroll(scrollBehavior.nestedScrollConnection),
-        topBar = { app.lockscreen.TopBarLambda(scrollBehavior, view, navController, variant).i(k1.r_2.of(currentComposer), 0) },
+        topBar = { app.lockscreen.TopBarLambda(scrollBehavior, view, navController, variant).i(wrappedComposer(), 0) },
         content = content,
     )
 }
+
+/** The composer of the calling composable, as the k1.r_2 that the top bar and the goal-card style column take. */
+@Composable
+@ReadOnlyComposable
+private fun wrappedComposer() = k1.r_2.of(currentComposer)
